The message view can show a check box, typically something like "Don't ask again", but the box is useless to callers: once the view is built there is no way to find out whether the user ticked it, to react when it changes, or to start it ticked. A dialog using this view therefore cannot act on the user's choice. Callers should be able to give an initial checked state when building the view, and to read, change and listen to that state afterwards. A view built without a check box should report unchecked and ignore these calls without failing.

Today the constructor builds a vertical stack: a message line that is always there, a tip line only for a non-empty tip text, and a check box only for a non-empty check box text. The check box is a `CompatCheckBox` held in the private `checkBox` field. The only public methods besides the constructor are `setMessageGravity` and `setTipGravity`. Nothing reads `checkBox` after it is added except the `applyCheckBoxMargin` call that follows. The user can tick it, but the caller never learns the result. For a box whose whole point is to record a choice, that is a real gap and not just a missing convenience.

Take the call that builds the view with "Message", "Tip" and "Don't ask again". Under the present lines, a user who ticks the box changes only the widget's own state, and the caller has no handle to read it. Under the new lines, `isChecked()` returns true after the tick, and a listener registered through the view is told of each change. For the message-only view built with a null tip and an empty check box text, `checkBox` stays null. `isChecked()` then returns false, `hasCheckBox()` returns false, and `setChecked(true)` and `setOnCheckedChangeListener(...)` do nothing. This is the same rule `setTipGravity` already follows for a tip that was never created.

I am not returning the `CheckBox` itself through a getter, even though the field makes that easy. A getter would tie callers to the widget type and let them change its text, layout params or margins behind the view's back, which would undo the margin work done after `addView`. Narrow methods on the view keep that layout logic in one place. They also let the view keep answering sensibly when no box exists, where a getter would hand callers a null to check.

For the initial state I am adding a second constructor that takes a `boolean checked` after the check box text. The existing four-argument constructor delegates to it with false. Every present call keeps its signature and its behaviour, and the layout code stays in one body. The state is applied right after `setText` in the existing check box branch, so it only takes effect when a box is actually created. When the check box text is empty the flag is ignored, which matches the getters reporting unchecked.

The listener is passed straight to the check box's `setOnCheckedChangeListener`. It therefore receives the check box as the `CompoundButton` argument, not this view. I think that is acceptable: callers usually care about the boolean. Because the initial state is set during construction, before any listener can be registered, no callback fires for it. A caller who needs the starting value reads `isChecked()`. A later `setChecked` call on the view does fire a registered listener, just as calling it on the widget directly would. Passing null clears the listener, as on the widget. The listener type is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import next to the existing `CheckBox` import.

The class header comment currently describes only the stack and the gravity setters. I am extending it to say that the check box state can be read, set and observed through the view, that it reads as unchecked without a box (where the state setters do nothing), and that the initial state can be given at construction and defaults to unchecked. The rest of the comment stays true. The comment about `applyCheckBoxMargin` needing to run after `addView` is not affected, because `setChecked` runs before `addView` and does not touch layout params.

Nothing else in the constructor changes: the order of views, their layout params and the margin handling stay as they are. The gravity setters are untouched. Existing tests that call `setTipGravity` on the message-only view and the gravity setters on the full view keep compiling and behaving the same.

A test should cover several cases. The four-argument constructor yields an unchecked box, and the five-argument one with true yields `isChecked()` true. `setChecked` toggles the value and notifies a listener registered through the view, with the new boolean. For the message-only view, the test should check that `hasCheckBox()` is false, that `isChecked()` stays false even after `setChecked(true)`, and that registering a listener does not throw. Another case passes true for the initial state together with an empty check box text and expects false from `isChecked()`.

@@ -3,13 +3,16 @@
  * the texts given at construction. The message view is always added. The tip view and check box
  * are created only for non-empty texts, so their fields stay null otherwise. Each gravity setter
  * passes its value to that text view's own mapping, and does nothing for a tip that was never
- * created.
+ * created. The check box state is read, set and observed through this view; without a check box
+ * it reads as unchecked and the state setters do nothing. The initial state can be given at
+ * construction and defaults to unchecked.
  */
 package com.vivo.frameworksupportLib.widget.message;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.vivo.frameworksupportLib.util.resource.WidgetDimens;
@@ -23,6 +26,11 @@
     private CheckBox checkBox;
 
     public MessageTipView(Context context, String messageTitle, String tipText, String checkBoxText) {
+        this(context, messageTitle, tipText, checkBoxText, false);
+    }
+
+    public MessageTipView(Context context, String messageTitle, String tipText, String checkBoxText,
+                          boolean checked) {
         super(context);
         setOrientation(VERTICAL);
         // init view
@@ -39,6 +47,7 @@
         if (!TextUtils.isEmpty(checkBoxText)) {
             checkBox = new CompatCheckBox(context);
             checkBox.setText(checkBoxText);
+            checkBox.setChecked(checked);
             addView(checkBox);
             // This has to run after addView. addView without params gives the check box the
             // layout's default LinearLayout.LayoutParams, which the margin method reads and casts;
@@ -59,6 +68,26 @@
         }
     }
 
+    public boolean hasCheckBox() {
+        return checkBox != null;
+    }
+
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
     private void applyCheckBoxMargin(Context context, CheckBox checkBox) {
         int checkBoxMargin = WidgetDimens.getInstance(context).getCheckBoxMargin();
         LinearLayout.LayoutParams layoutParams = (LayoutParams) checkBox.getLayoutParams();
